When the category list cannot be loaded, the screen stays blank. Being offline shows a short toast and leaves the grid empty. A failed or malformed server answer, and an empty category list, leave it empty too. The only way to try again is to leave the screen and open it again. An empty list also looks exactly like a failure.

The grid itself should say why it has nothing to show: no connection, a loading problem, or no categories. Tapping that message should ask the server again, without queuing duplicate requests. Categories already on screen must stay visible.

Today the screen fetches the categories once. onCreate calls getCategoryThread and nothing else ever calls it again.

There are three ways that call can end with nothing to look at. If connectionManager.checkInternetConnection is false, the method shows a toast and returns, and the RecyclerView never gets an adapter. If the request fails, the error listener dismisses the dialog and shows a toast, and the grid is left as it is. If the response arrives but is not a bracketed array, or the array is empty, the listener attaches a new categoryAdapter over the list that was just cleared. In every case the user sees an empty area under the title and must leave and come back to try again.

So the screen has no recovery path and no empty state. Fixing that is the main job of this screen, because it exists only to show this list.

The example inputs make the gap concrete. With the device offline, the user sees "Please check your internet connection" for a moment and then a blank grid. With a body of "{}", the startsWith("[") check fails, so the error toast appears and then an adapter with zero items. With a body of "[]", the array parses to zero items and no toast is shown at all. That case is the worst: a silent blank grid that looks identical to a broken screen.

After the change, the offline case shows one full-width cell reading "Please check your internet connection" with "Tap to retry" below it. The "{}" case shows "There is some problem.Please try again later" with "Tap to retry". The "[]" case shows "No product categories found" with "Tap to reload". The existing toasts stay exactly as they are, so nothing a user sees today disappears.

I want the status shown inside the RecyclerView rather than as a separate view. This change touches only the activity's code, and the layout activity_product_category_list has no spare message view I could rely on.

A second view type in the adapter does the job with nothing outside the file. categoryAdapter becomes an Adapter of RecyclerView.ViewHolder. It keeps myViewHolder for category cells and gains a small messageViewHolder around a TextView built in code. That TextView has MATCH_PARENT width, centred text, the light Helvetica face used elsewhere, and padding of 24 scaled by the display density.

Because the grid has two columns, the status cell would otherwise sit in the left half. So the GridLayoutManager gets a SpanSizeLookup. It returns the full span count for VIEW_TYPE_MESSAGE and 1 for everything else. The span count becomes the constant GRID_SPAN_COUNT, so the layout manager and the lookup cannot drift apart.

The adapter holds a statusMessage string, with null meaning "no status". The status cell appears only when categoryItems is empty and statusMessage is not null. In that case getItemCount returns 1 and getItemViewType reports the message type; otherwise the count is the list size as before.

This rule matters for the partial-parse case. When a JSONException hits halfway through the array, the items parsed before it stay in the list. The existing comment promises they are still shown, and the status cell must never hide them. The same holds in the error listener, which does not clear categoryItems. If a refresh ever fails after a good load, the old categories stay and no message covers them.

Building a new adapter after every response no longer fits. The span lookup needs to ask a stable adapter for view types, and the retry cell needs something to update. So initViews creates one adapter over the shared categoryItems and attaches it once.

The response listener then ends by calling adapter.setStatusMessage, which calls notifyDataSetChanged. That redraws the grid for the refilled list as well as for the status text. A local failed flag, set in the JSONException catch and in the non-array else branch, picks between the failure text and the "no categories" text. In the offline branch, setStatusMessage runs before the early return. In the error listener it runs after the toast. The comments that described the old behaviour need mending: the file header, the offline comment and the "new adapter after every response" comment.

Retry is just another call to getCategoryThread from the message cell's click listener. The inner adapter is not static, so it can call the activity's private method directly. That call already does the connection check, the dialog and the request, so the retry path needs no copy of any of it.

Repeated taps need a guard. The dialog is not cancelable on touch outside, but the back key can still dismiss it, so a second tap could land while a request is still out. An isLoading flag covers this. It is set just after mDialog.show(), cleared first thing in both listeners, and checked at the top of getCategoryThread so a tap during a pending request is ignored.

While a request is pending, I clear the status with setStatusMessage(null). The old "tap to retry" text should not sit under the progress dialog as if nothing were happening.

I considered a swipe-to-refresh gesture. It would need a SwipeRefreshLayout in the layout file and would still leave the empty case unexplained, so the in-grid cell is the better fit.

Changing the adapter's generic type changes the signatures of onCreateViewHolder and onBindViewHolder. The adapter is an inner class of this activity and is probably only built here; its constructor keeps the same parameter. The static mContext, which productCatlogActivty, productDetailActivity and serviceCategory use to finish this screen, is untouched. So are the intent extra "Id" and the request address.

In onBindViewHolder, the message branch returns early. The category branch casts to myViewHolder and runs the existing binding and click code unchanged. The message cell's listener is set on every bind, so it always calls the current activity's method.

There is one edge worth noting. The span lookup is set before the adapter is created, so it checks adapter for null and falls back to a span of 1.

A test should pin down these cases:
- An offline start gives a count of 1 with the offline text.
- A "[]" response gives the "No product categories found" cell.
- A "{}" response gives the failure cell.
- An array with one bad entry after a good one shows only the good category and no status cell.
- Tapping the status cell twice before an answer queues a single request.
- The status cell spans both columns.

@@ -1,8 +1,10 @@
 /*
  * Shows the product categories as a two-column grid of images and names. onCreate fills the shared
- * top bar (stored name, mobile, today's date) and footer, then sends one Volley GET for the
+ * top bar (stored name, mobile, today's date) and footer, then sends a Volley GET for the
  * category list. The response listener turns the JSON array into categoryOfProductItem objects in
- * categoryItems and gives that same list to a new categoryAdapter. Tapping a cell opens
+ * categoryItems, which the single categoryAdapter created in initViews shares. When the list is
+ * empty after a failure, an offline check or an empty answer, the grid shows one status cell
+ * that sends the request again when tapped. Tapping a category cell opens
  * productCatlogActivty with the category's Id. The static mContext lets productCatlogActivty
  * finish this screen from its home button.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
      * the grid shows whatever this list holds.
      */
     private ArrayList<categoryOfProductItem>categoryItems = new ArrayList<>();
+    /**
+     * Number of columns in the category grid; the status cell spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Created once in initViews and kept for the life of the screen; every response, failure or
+     * offline check updates it instead of attaching a new adapter.
+     */
+    private categoryAdapter adapter;
+    /**
+     * True while a category request is queued and unanswered, so a second tap on the retry cell
+     * does not queue another request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +185,43 @@
         txt_title.setTypeface(fontManager.getTypeFaceHelveticaBold());
 
         rv_category = (RecyclerView)findViewById(R.id.rv_category);
-        // Two columns, so categories are laid out in rows of two cells.
-        rv_category.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Two columns, so categories are laid out in rows of two cells; the status cell shown
+        // when there are no categories takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter != null && adapter.getItemViewType(position) == categoryAdapter.VIEW_TYPE_MESSAGE) {
+                    return GRID_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        rv_category.setLayoutManager(layoutManager);
+
+        // The adapter shares categoryItems, so it starts empty and shows whatever the response
+        // listener puts in the list.
+        adapter = new categoryAdapter(categoryItems);
+        rv_category.setAdapter(adapter);
 
 
     }
 
     private void getCategoryThread()
     {
-        // When offline the method returns before the dialog is shown or a request is queued,
-        // leaving the grid with no adapter.
+        // A request already in flight will refresh the grid itself; a second tap on the retry
+        // cell is ignored until it answers.
+        if (isLoading)
+        {
+            return;
+        }
+
+        // When offline the method returns before the dialog is shown or a request is queued;
+        // the grid shows a cell saying so, which can be tapped to try again.
         if(!connectionManager.checkInternetConnection(mContext))
         {
             Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            adapter.setStatusMessage("Please check your internet connection\nTap to retry");
             return;
         }
 
@@ -191,12 +232,16 @@
         mDialog.setMessage("Please wait...");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        isLoading = true;
+        // No status cell while waiting; the dialog already tells the user something is happening.
+        adapter.setStatusMessage(null);
 
         // Volley delivers these listener callbacks on the main thread, so the dialog, toasts and
         // RecyclerView are touched directly here.
         StringRequest stringRequest  = new StringRequest(Request.Method.GET,serverApis.GET_PRODUCT_CATEGORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
 
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -207,6 +252,7 @@
                 // The list is emptied before parsing so every response rebuilds it from scratch
                 // instead of adding to earlier items.
                 categoryItems.clear();
+                boolean failed = false;
                 System.out.println("Response------------------------"+response);
 
                 // Only a body that starts with '[' and ends with ']' is parsed; an empty body, a
@@ -240,6 +286,7 @@
                     {
                         // Items parsed before the bad entry stay in the list and are still shown
                         // below, together with the error toast.
+                        failed = true;
                         ex.printStackTrace();
                         Toast.makeText(productCategoryActivity.this, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                     }
@@ -247,25 +294,38 @@
 
 
                 else {
+                    failed = true;
                     Toast.makeText(productCategoryActivity.this, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                 }
 
 
-                // A new adapter is attached after every response, even a failed one, so the grid
-                // always reflects the current list, which may be empty.
-                categoryAdapter adapter = new categoryAdapter(categoryItems);
-                rv_category.setAdapter(adapter);
+                // The one adapter is refreshed after every response, even a failed one, so the
+                // grid always reflects the current list. When the list ends up empty a status
+                // cell says why and can be tapped to ask again.
+                if (failed)
+                {
+                    adapter.setStatusMessage("There is some problem.Please try again later\nTap to retry");
+                }
+                else
+                {
+                    adapter.setStatusMessage("No product categories found\nTap to reload");
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                     mDialog = null;
                 }
 
                 Toast.makeText(productCategoryActivity.this, "There is some problem.Please try again later",Toast.LENGTH_LONG).show();
+
+                // categoryItems is left as it was, so earlier categories stay on screen; the status
+                // cell only appears when there is nothing else to show.
+                adapter.setStatusMessage("There is some problem.Please try again later\nTap to retry");
 
             }
         });
@@ -283,9 +343,30 @@
      * Binds each category to a cell showing its name and image and opens the product list for that
      * category on tap.
      */
-    public class categoryAdapter extends RecyclerView.Adapter<categoryAdapter.myViewHolder>
+    public class categoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        /** View type of a cell holding one category. */
+        public static final int VIEW_TYPE_CATEGORY = 0;
+        /** View type of the single full-width cell shown instead of categories when the list is empty. */
+        public static final int VIEW_TYPE_MESSAGE = 1;
+
         private ArrayList<categoryOfProductItem>categoryItems;
+        /**
+         * Text of the status cell, or null for none. It is only shown while categoryItems is empty,
+         * so categories already on screen are never hidden by it.
+         */
+        private String statusMessage;
+
+        public class messageViewHolder extends RecyclerView.ViewHolder
+        {
+            TextView txt_message;
+            public messageViewHolder(TextView v)
+            {
+                super(v);
+                txt_message = v;
+                txt_message.setTypeface(fontManager.getTypeFaceHelveticaLight());
+            }
+        }
 
         public class myViewHolder extends RecyclerView.ViewHolder
         {
@@ -308,13 +389,50 @@
             this.categoryItems = categoryItems;
         }
 
+        /**
+         * Sets or clears (with null) the status text and redraws the grid, which also picks up any
+         * change to the shared list.
+         */
+        public void setStatusMessage(String message)
+        {
+            statusMessage = message;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsMessage()
+        {
+            return categoryItems.isEmpty() && statusMessage != null;
+        }
+
         @Override
         public int getItemCount() {
+            // One status cell stands in for the empty grid; otherwise one cell per category.
+            if (showsMessage()) {
+                return 1;
+            }
             return categoryItems.size();
         }
 
         @Override
-        public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_MESSAGE)
+            {
+                // Built in code so the status cell needs no layout of its own: full width,
+                // centred text, with padding scaled to the screen density.
+                TextView txt_message = new TextView(parent.getContext());
+                txt_message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txt_message.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                txt_message.setPadding(padding, padding, padding, padding);
+                return new messageViewHolder(txt_message);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflated without a parent, so the cell's root layout parameters are not resolved
@@ -325,8 +443,24 @@
         }
 
         @Override
-        public void onBindViewHolder(myViewHolder holder, final int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof messageViewHolder)
+            {
+                messageViewHolder messageHolder = (messageViewHolder) viewHolder;
+                messageHolder.txt_message.setText(statusMessage);
+                // Tapping the status cell asks the server again; getCategoryThread checks the
+                // connection and ignores the tap while a request is already waiting.
+                messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCategoryThread();
+                    }
+                });
+                return;
+            }
+
+            myViewHolder holder = (myViewHolder) viewHolder;
             holder.txt_name.setText(categoryItems.get(position).getName()); // category name
 
             // set category image
